The booking test confirms its dialog by searching for the "确定" text, but if no view shows that text nothing is clicked and nothing fails at that point. Two matching views would both be clicked. The test should fail right there unless exactly one confirmation was clicked.

The `click` helper walks the whole view tree under `root`. It calls `performClick` on every `TextView` whose text equals the given string and returns nothing. Its own comment says that if nothing matches, nothing happens. The booking test uses it on the latest dialog's decor view to press "确定", then waits for the booking screen to start an activity. If the dialog's label ever changes, or the dialog is not the one expected, no click happens. The test probably then fails much later, inside `TestBackend.await`, with nothing pointing at the dialog. A duplicated button would be worse, because the booking might be confirmed twice without any sign of it.

I want the helper to report how many views it clicked, and the test to assert that the count is 1. That puts the check at the place where the mistake would happen. The search order and click behaviour stay as they are. Other ways are possible. A find-first helper that throws on a miss would change how the helper behaves, and asserting on the dialog's view ids would tie the test to layout details the helper was written to avoid. Returning a count keeps `click` usable as a plain statement, and it lets any future caller decide what number it expects.

The recursion keeps its shape. A matching `TextView` is clicked and counts as 1, and it is not descended into. A `TextView` cannot be a `ViewGroup`, so that matches today's `else if`. A `ViewGroup` adds up the counts of its children, and any other view counts 0. The comment about nothing happening on a miss becomes false, so I reword it to describe the count. The call-site comment also gets a sentence saying that the count must be exactly one.

Take a dialog with a single "确定" button. Today it is clicked and the test continues. After the change it is clicked, `click` returns 1, and the assertion passes. Now take a dialog whose button reads "确认". Today nothing is clicked and the test moves on to waiting. After the change `click` returns 0, and `assertEquals` fails immediately with expected 1 but was 0.

@@ -68,8 +68,9 @@
         TestBackend.await(() -> "管道疏通".contentEquals(page.includeTitle.titleText.getText()));
         page.button.performClick();
         // The confirmation is found by its visible text, and click searches the dialog's whole
-        // decor view for it.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // decor view for it. Exactly one view may match, so a missing or duplicated confirmation
+        // fails here instead of later while waiting for the next screen.
+        assertEquals(1, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         TestBackend.await(() -> shadowOf(booking).peekNextStartedActivity() != null);
         // The order id comes from the Intent that was started; -1 would mean the extra was
         // missing.
@@ -100,18 +101,22 @@
         assertEquals(View.GONE, order.actionButton.getVisibility());
     }
 
-    /** Clicks the view under root showing exactly this text. */
-    static void click(View root, String text) {
+    /** Clicks the views under root showing exactly this text and returns how many were clicked. */
+    static int click(View root, String text) {
         // The search is depth-first over every descendant, and every matching TextView is clicked,
         // not only the first. Buttons match too, since they are TextViews. If nothing matches,
-        // nothing happens.
+        // nothing is clicked and 0 is returned, so callers can assert how many views matched.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += click(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     @Test
